The sign-in tests read the started sign-in screen in three different ways, and only one of them checks it properly. When a chooser tap starts no screen, the shared helper fails with a bare NullPointerException instead of an assertion message, and its own comment admits this. The Google re-login check and the ID-form round trip read the started intent directly: they crash the same way when nothing starts, and they never check that the screen is the right provider's. Every started sign-in screen should be checked the same way, with a clear failure message when none was started.

Today signInScreen calls GamoSdkBridge.login(), taps a chooser button, then takes shadowOf(host).getNextStartedActivityForResult() and reads started.requestCode and started.intent.getAction() right away. The comment above those reads says the shadow returns null when the tap started no screen. In that case the test dies on the field access with a NullPointerException, and the stack trace says nothing about which provider's screen was expected. That is the most likely regression these tests exist to catch, for example a chooser button that stops starting its sign-in, so the failure message should state the cause.

Two tests skip the helper and have the same weakness, plus a looser check. In googleSignInRegistersTheEmailAndReachesUnity, the second pass through DialogSecurity and the chooser stores the started screen in again and asserts only again.requestCode == 103. It checks no action, and a null again gives the same bare NullPointerException. In signInAfterGoingToTheIdFormAndBackReachesTheShownChooser, the test passes getNextStartedActivityForResult().intent straight to answer. It checks neither the request code nor the action, and it dereferences a possible null.

The fix I choose splits the "read and check the started screen" half of signInScreen into its own private helper. It takes the expected request code and action, asserts with assertNotNull that a screen was started, checks both values and returns the intent. signInScreen keeps its signature and its login-and-tap steps and then delegates, so every existing caller behaves the same when a screen does start. The two tests that read the shadow directly cannot use signInScreen, because one taps through DialogSecurity first and the other taps a chooser it already holds. So they call the new helper after their own clicks.

I considered adding only an assertNotNull inside signInScreen. That would leave the two direct reads as they are: one still checks only the request code, and the other checks nothing. I also considered making signInScreen accept an optional dialog to tap. That mixes navigation with checking and complicates the many simple callers. A separate read-and-check helper fits the way the tests are already split.

Take a tap that starts no screen. Today started is null, and the test throws NullPointerException at started.requestCode. With the change it fails with an AssertionError reading "no sign-in screen was started for com.facebook.LOGIN" (or the Google action), which names what was missing. In the ID-form test, suppose the chooser re-shown after DialogLoginID wired its Facebook button to the Google flow. The started screen would then carry request code 103. Today the test would feed facebookUser("44", true) into that screen and fail later and indirectly, or not at all. With the change it fails at once on the expected 64206 against 103.

Edge cases: the tests that expect no screen, the device-session and device-account cases, keep their assertNull on the shadow directly. The helper is only for paths where a screen must start, so their meaning does not change. The helper consumes one started intent, as the inline code did, so the order of reads on the shadow is the same. The @Before drain loop stays as it is, so the first read in each test still sees the expected screen.

Other changes needed: a static import of assertNotNull next to the other JUnit asserts. The stale comment in signInScreen about null pointers goes away, since that behaviour no longer holds, and the helper's Javadoc states the new failure mode. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult.

What the tests now pin down: every sign-in screen they answer or expect has both the provider's request code and its action. That includes the Google screen started again after a successful login and the Facebook screen started from the chooser shown after coming back from the ID form. No existing check is loosened. The Google re-login case gains an action check, and the ID-form case gains both the request code and the action.

@@ -18,6 +18,7 @@
 import static com.solvefen.sdk.Backend.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,16 @@
     private Intent signInScreen(int button, int requestCode, String action) {
         GamoSdkBridge.login();
         click(waitForDialog(DialogMain.class), button);
-        // Returns null when the tap started no screen, which makes the lines below fail with a
-        // null pointer instead of an assertion message.
+        return startedScreen(requestCode, action);
+    }
+
+    /**
+     * Reads the next screen started for a result and checks its request code and action. Fails
+     * with a message naming the expected action when the last tap started no screen.
+     */
+    private Intent startedScreen(int requestCode, String action) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started for " + action, started);
         assertEquals(requestCode, started.requestCode);
         assertEquals(action, started.intent.getAction());
         return started.intent;
@@ -149,8 +157,8 @@
         // chooser must start the sign-in screen again.
         click(waitForDialog(DialogSecurity.class), 2);
         click(waitForDialog(DialogMain.class), 2);
-        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(103, again.requestCode);
+        // The screen started again must be Google's own, with the same request code and action.
+        startedScreen(103, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
     }
 
     @Test
@@ -186,7 +194,8 @@
         click(waitForDialog(DialogLoginID.class), 1);
         DialogMain chooser = waitForDialog(DialogMain.class);
         click(chooser, 1);
-        answer(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, facebookUser("44", true));
+        // The tap on the shown chooser must start the Facebook login screen itself.
+        answer(startedScreen(64206, "com.facebook.LOGIN"), Activity.RESULT_OK, facebookUser("44", true));
         assertTrue(afterBanner().contains("\"username\":\"tfb44@facebook\""));
         assertFalse(chooser.isShowing());
     }
